The single invoke method of PageContentLambda serves two unrelated jobs, and it is hard to follow. The key check in the home list is tangled into the code that adds items. The drawing job calls its bitmap "modifier" and its color filter "paddingValues", and it buries the save and restore handling several levels deep. Please restructure this so each branch reads as a short sequence of steps and the names say what the values are. Behavior must stay exactly as it is: same items in the same order, same drawing, same constructors and public fields.

The class is one Function1 that does two jobs, and invoke carries the full detail of both. In the home branch, a question about the data, whether every mapping's key has a label, is answered by a loop with a mutable flag in the middle of code that adds items to a scope. In the drawing branch, the save, the transform and the cleanup sit inside two nested conditions. A reader has to work through both kinds of detail to see what either job does overall.

The names make the drawing branch worse. The AndroidImageBitmap is held in a local called modifier and the ColorFilter in one called paddingValues, and the constructor for that job uses the same two names for its parameters. Both words mean something else in Compose, so a call like canvasScope.e(modifier, paddingValues) reads as layout code when its arguments are a bitmap and a color filter. The types are right and only the words mislead, so renaming fixes this without touching any value.

I want to pull out the two pieces that stand on their own. The first is the label check, which needs only the list and produces a boolean. The second is the transformed draw, which needs only the canvas scope, the bitmap and the filter. Neither has to read the loosely typed fields, so both can be private static methods with plain parameters. The casts stay in the branches of invoke, where the choice of job already decides which cast is valid.

The more drastic option is to split the class into one class per job. That would remove the shared fields altogether, but the constructors and the public fields can be used from elsewhere, and the home screen does build this class with its extra content, the button mappings, the service state and the callbacks. A split would have to reach into other files or leave a forwarding shell behind. Keeping the class and shortening invoke gives most of the readability at no cost to callers.

I also consider moving each whole branch into its own method. That mostly shifts the same lines one level to the left, and the home branch would still have the loop in its middle. The trouble is the mixing of levels, not the switch itself, so extracting the check and the transformed draw goes to the cause. What remains in each branch is a handful of casts and then the steps in order.

For the label check, the flag and the break turn into early returns. Today allKeysFound starts true, turns false at the first key for which KeyLabels.labelFor returns null, and the loop breaks there. The new method returns false at that same key and true after the last one. It makes the same lookups in the same order and still stops at the first failure. Walking the raw list with a for-each over Object and casting each element to ButtonMapping does what the explicit iterator does, so the Iterator import has no further use.

Take a list of three mappings where the second key has no label. Under the present loop the first lookup succeeds, the second returns null, allKeysFound becomes false, and the third key is never looked up, so CardItem 0 is not added. Under the new code the method returns false on the second mapping, the third is again untouched, and the condition around CardItem 0 fails in the same way. With all three labeled, both versions make three lookups and add the card.

The empty list is the case most easily broken by a tidy-up. Now the loop body never runs, allKeysFound stays true, and CardItem 0 is added; the existing comment says outright that the empty CardItem 1 then appears as well. The new method falls straight through to return true, so the result is the same. Whether showing both cards is ideal is a separate product question, and I leave it alone. I keep the remark next to the condition, where it explains what the user sees, and state the empty-list answer on the method too.

In the drawing branch the order of calls matters. The present code calls a() on the scope, reads d, asks isVisible, and only then looks at content. All of that stays in invoke. When content is true, the extracted method takes P(), reads the draw context, stores g() in savedSize, calls save() and then enters the try. The size must still be read before save(), and save() must stay outside the try, so that the finally block runs only once the save has gone through. I move that sequence as it stands.

As an example, let isVisible return true and content be true. Both versions call B with -1.0f, 1.0f and the value from P(), call canvasScope.e once with the bitmap and the filter, and then call a1.c_2.p with the saved size, also when the draw throws. With content false, both call canvasScope.e once and never touch save(). With isVisible returning false, neither draws at all, and Unit.INSTANCE is returned in every one of these cases except when the draw throws.

Little else has to change. Renaming constructor parameters is invisible to Java callers, since arguments are passed by position, and the fields flag, content, items and target keep their names and types. The comment on content says branch 1 uses it to choose the transformed drawing path; that remains true, but it is more useful if it points at the method holding that path. The remark about the saved size moves along with the code it explains.

A test should pin down the equivalences that are easy to lose. For the home job, it is worth recording the items a scope receives for an empty list, a fully labeled list and a list with one unlabeled key. For drawing, a fake scope could check that the cleanup call happens with the size read before save() even when the draw throws, and that an invisible bitmap causes no draw. The types involved may make such fakes awkward to build, which still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.graphics.ColorFilter;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Function;
@@ -23,7 +22,8 @@
     public final int classId;
     public final Function flag;
     /**
-     * Branch 0 passes this to ItemLambda. Branch 1 uses it to choose the transformed drawing path.
+     * Branch 0 passes this to ItemLambda. Branch 1 draws through drawTransformed when it is true,
+     * and draws the bitmap plainly when it is false.
      */
     public final boolean content;
     public final Object items;
@@ -37,12 +37,12 @@
         this.target = homeCallbacks;
     }
 
-    public PageContentLambda(Function0 function0, boolean z, AndroidImageBitmap modifier, ColorFilter paddingValues) {
+    public PageContentLambda(Function0 function0, boolean z, AndroidImageBitmap bitmap, ColorFilter colorFilter) {
         this.classId = 1;
         this.flag = function0;
         this.content = z;
-        this.items = modifier;
-        this.target = paddingValues;
+        this.items = bitmap;
+        this.target = colorFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,18 +60,8 @@
                 LazyListScope.item$default(scope, new ComposableLambdaImpl(955273884, sectionContent, true));
                 extraContent.invoke(scope);
                 // Added only when the lookup succeeds for every mapping's key
-                boolean allKeysFound = true;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ButtonKey key = ((ButtonMapping) iterator.next()).key;
-                    // The loop stops at the first key with no label. An empty list leaves
-                    // allKeysFound true, so CardItem 0 and the empty CardItem 1 both appear.
-                    if (KeyLabels.labelFor(key.keyCode) == null) {
-                        allKeysFound = false;
-                        break;
-                    }
-                }
-                if (allKeysFound) {
+                // An empty list passes too, so CardItem 0 and the empty CardItem 1 both appear.
+                if (allKeysLabeled(list)) {
                     CardItem cardItem = new CardItem(callbacks, 0);
                     LazyListScope.item$default(scope, new ComposableLambdaImpl(567164129, cardItem, true));
                 }
@@ -86,33 +76,54 @@
             }
             default: {
                 Function0 isVisible = (Function0) this.flag;
-                AndroidImageBitmap modifier = (AndroidImageBitmap) this.items;
-                ColorFilter paddingValues = (ColorFilter) this.target;
+                AndroidImageBitmap bitmap = (AndroidImageBitmap) this.items;
+                ColorFilter colorFilter = (ColorFilter) this.target;
                 d2.m0 drawScope = (d2.m0) obj;
                 drawScope.a();
                 o1.b_2 canvasScope = drawScope.d;
                 // isVisible is called on every draw, and nothing is drawn when it returns false.
                 if ((Boolean) isVisible.invoke()) {
                     if (this.content) {
-                        long center = canvasScope.P();
-                        a0.k1_2 drawContext = canvasScope.e;
-                        // The size is saved before save() so the finally block can pass it to
-                        // a1.c_2.p even when drawing throws.
-                        long savedSize = drawContext.g();
-                        drawContext.d().save();
-                        try {
-                            ((a0.h1_2) drawContext.a).B(-1.0f, 1.0f, center);
-                            canvasScope.e(modifier, paddingValues);
-                        } finally {
-                            a1.c_2.p(drawContext, savedSize);
-                        }
+                        drawTransformed(canvasScope, bitmap, colorFilter);
                     } else {
                         // With content false, the bitmap is drawn with no transform and no save.
-                        canvasScope.e(modifier, paddingValues);
+                        canvasScope.e(bitmap, colorFilter);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether the key of every mapping has a label. Stops at the first key without one, and
+     * is true for an empty list.
+     */
+    private static boolean allKeysLabeled(List list) {
+        for (Object mapping : list) {
+            ButtonKey key = ((ButtonMapping) mapping).key;
+            if (KeyLabels.labelFor(key.keyCode) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the bitmap with the transform that branch 1 applies when content is true.
+     */
+    private static void drawTransformed(o1.b_2 canvasScope, AndroidImageBitmap bitmap, ColorFilter colorFilter) {
+        long center = canvasScope.P();
+        a0.k1_2 drawContext = canvasScope.e;
+        // The size is saved before save() so the finally block can pass it to a1.c_2.p even when
+        // drawing throws.
+        long savedSize = drawContext.g();
+        drawContext.d().save();
+        try {
+            ((a0.h1_2) drawContext.a).B(-1.0f, 1.0f, center);
+            canvasScope.e(bitmap, colorFilter);
+        } finally {
+            a1.c_2.p(drawContext, savedSize);
+        }
+    }
 }
